A payment line can only be built from an order as a single tender: the Order-based constructor always takes the order's pay_type and its full price. A checkout that is paid partly in cash and partly by card, or with any other mix of payment methods, cannot be recorded as several lines of the same order. The cashier flow needs one line per tender, with all the order fields copied as today. The amounts must match the order price exactly to the cent, and one tender should be able to take whatever is left. Lines stored for one order should also be summed reliably to check them against the order price.

Today the class is a plain entity with two ways in. There is the eleven-argument constructor that the DAO uses when it reads a row, and there is the Order-based constructor that the checkout uses to create a new line. The Order constructor copies order id, operator, shop, cashier, type, status and the author fields. It then takes the order's pay_type as payTypeId and the order's whole price as price. So one order can only become exactly one payment line, and that line always claims the full amount for a single payment method.

That model does not fit a supermarket till. Customers regularly pay part of a basket with a voucher or cash and the rest by card. The table itself has no such limit: each row carries its own orderId, payTypeId and price, so several rows can share one orderId. What is missing is a correct way to build those rows from an order. A caller could construct the line from the order, then call setPayTypeId and setPrice by hand for every tender. But then each call site has to redo the same checks, and the amounts are summed in double arithmetic.

The double arithmetic is the real trap. If the order price is 25.3 and a caller computes the card share as 25.3 minus 10.0 in doubles, the result is not guaranteed to be the decimal 15.3. Adding the stored lines back together has the same problem. A reconciliation that compares sums with == can then fail on amounts that are correct to the cent. So the new code does all money arithmetic in BigDecimal, rounded to cents with HALF_UP. It converts back to Double when it stores the value in the entity, because the stored format stays a Double column and must not change.

I add a static factory that takes the order and a map from payTypeId to amount. A map fits the domain: each payment method appears once per order, and with a LinkedHashMap the caller keeps the tender order for the resulting lines. A null amount marks the tender that takes the remainder. This is the common till case: the cashier types the cash handed over, and the card covers the rest. At most one tender may have a null amount. A second one would make the split ambiguous, so it throws IllegalArgumentException.

Each line is built by calling the existing Order constructor and then overriding payTypeId and price. I prefer this to copying the field assignments into the factory, because the constructor stays the single place that decides which order fields go into a payment line. If someone later adds a column that comes from the order, split lines pick it up automatically. The constructor's javadoc gets a sentence saying the split path relies on it.

The order price parsing, Double.parseDouble(String.valueOf(order.getPrice())), moves into a private helper. Both the constructor and the factory call it, and its explanatory comment moves with it. The constructor still calls setPrice at the same point, with the same value and the same NumberFormatException for a null price. Its observable behaviour stays as it is, including the unrounded price it stores for the single-tender case. In the factory the helper runs before any line is built, so a null order throws NullPointerException from order.getPrice(), as the javadoc states.

The validation runs completely before any entity is created, so the caller never gets a partial list. Each given amount is rounded to cents, and a zero amount is rejected because a line of zero for a payment method carries no information. Without a remainder tender, the rounded amounts must add up exactly to the rounded order price. With one, the leftover must be non-zero and have the same sign as the order price. Otherwise a cash amount larger than the total would silently produce a negative card line, and change handling is not something this entity records. A null payTypeId key is rejected as well, because HashMap allows one and a line without a payment method is meaningless.

For a concrete case, take an order priced 25.3 and tenders {1 → 10.0, 2 → null}. The present code can only produce one line, with the order's own pay_type and price 25.3. The new factory produces two lines for the same order: payTypeId 1 with price 10.0, and payTypeId 2 with price 15.3. The second value comes from 25.30 minus 10.00 in BigDecimal, so it is exactly 15.30 before it becomes a double. All other fields of both lines equal what the Order constructor copies.

A second case shows the check. Tenders {1 → 10.0, 2 → 15.0} against the same order give a paid sum of 25.00 against a total of 25.30, with no remainder tender. The factory throws IllegalArgumentException with the message "tenders total 25.00 does not match order price 25.30". Because of toPlainString at scale two, the message always shows cents. Tenders {1 → 25.3, 2 → null} leave nothing for tender 2, and that is rejected too.

The rounding step needs care. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. After setScale(2, HALF_UP), an input like 9.999 rounds to 10.00. This means the split lines always hold cent values, unlike the plain constructor, which keeps whatever the order price was. I document this difference in the factory's javadoc rather than changing the constructor, since existing rows and callers depend on the constructor as it is.

For reading back, I add a static helper that sums the price of a list of payment lines at cent precision. A line without a price counts as zero, since the DAO can hand back null for that column. The result is returned as a double. Comparing that sum with the order price, rounded to cents, is then reliable. This is the counterpart of the factory. Without it the check would again be written by hand in double arithmetic at each call site.

The scale of two decimals is a single static constant next to the fields. Being static, it is not a persisted property. The DAO binds columns only through the getters, the setters and the constructor, so it probably ignores the constant entirely. New imports cover BigDecimal, RoundingMode, ArrayList, List and Map, all from the standard library. Nothing in the DAO needs to change. The eleven-argument constructor, the getters and the setters keep their names and signatures, and the column order they mirror stays the same.

The file header and the class comment also describe what the class offers, so I extend both with a sentence about split lines. Otherwise they would still say that the Order-based constructor is the only way to build a new line.

Tests should pin down several things. A single tender equal to the order price gives one line identical to the constructor's output except for cent rounding. A remainder tender receives the exact decimal difference, for example 15.3 for 25.3 minus 10.0. Sums that miss by one cent are rejected. Two null amounts, a zero amount, a null key, an empty map and an overshooting remainder each throw IllegalArgumentException. A null order price still throws NumberFormatException. The summing helper should be tested on lines such as 0.1, 0.2 and a null price, where it must return 0.3 exactly. The unchanged constructor behaviour deserves a regression case as well, including the unrounded 12.345 price it stores today.

@@ -3,12 +3,23 @@
  * status, payment method and amount, plus the author fields. OrderPayDetailDao stores instances in
  * tb_OrderPayDetail, using the eleven-argument constructor when reading rows and the setters when
  * refreshing an existing object. The Order-based constructor builds a new line from an order and
- * leaves id null, so the database assigns the key on insert.
+ * leaves id null, so the database assigns the key on insert. An order paid with several payment
+ * methods is split into one line per tender by fromSplitPayment, whose amounts are kept to the
+ * cent and must add up to the order price.
  */
 package com.synera.supermarketpos.db.greendao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单支付明细
+ * <p>
+ * One order may own several lines when it is paid with more than one payment method; all of
+ * them share the orderId and differ in payTypeId and price.
  */
 public class OrderPayDetail {
     /**
@@ -37,6 +48,9 @@
     // 更新者
     private String updateby;
 
+    // 金额保留的小数位数（分）
+    private static final int PRICE_SCALE = 2;
+
 
 
 
@@ -62,6 +76,64 @@
     public OrderPayDetail() {
     }
 
+    /**
+     * Builds one payment line per tender for an order settled with several payment methods, for
+     * example part cash and part card. Every line copies the order fields exactly as the
+     * Order-based constructor does, then takes the tender's payTypeId and amount instead of the
+     * order's pay_type and full price.
+     * <p>
+     * tenders maps each payTypeId to the amount paid with it; pass a LinkedHashMap to keep the
+     * lines in tender order. At most one amount may be null, and that tender receives whatever is
+     * left of the order price, which must be non-zero and of the same sign as the order price.
+     * Amounts are rounded half-up to cents, must not be zero, and together must equal the order
+     * price to the cent, otherwise IllegalArgumentException is thrown and no line is returned.
+     * Unlike the Order-based constructor, the stored prices are always cent values. A null order
+     * throws NullPointerException.
+     */
+    public static List<OrderPayDetail> fromSplitPayment(Order order, Map<Integer, Double> tenders) {
+        BigDecimal total = toAmount(orderPrice(order));
+        if (tenders == null || tenders.isEmpty()) {
+            throw new IllegalArgumentException("tenders must not be empty");
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        boolean hasRemainder = false;
+        for (Map.Entry<Integer, Double> tender : tenders.entrySet()) {
+            if (tender.getKey() == null) {
+                throw new IllegalArgumentException("tender without payTypeId");
+            }
+            if (tender.getValue() == null) {
+                if (hasRemainder) {
+                    throw new IllegalArgumentException("more than one tender without amount");
+                }
+                hasRemainder = true;
+                continue;
+            }
+            BigDecimal amount = toAmount(tender.getValue());
+            if (amount.signum() == 0) {
+                throw new IllegalArgumentException("zero amount for payTypeId " + tender.getKey());
+            }
+            paid = paid.add(amount);
+        }
+        BigDecimal remainder = total.subtract(paid);
+        if (hasRemainder && (remainder.signum() == 0 || remainder.signum() != total.signum())) {
+            throw new IllegalArgumentException("remaining amount " + remainder.toPlainString()
+                    + " does not fit order price " + total.toPlainString());
+        }
+        if (!hasRemainder && remainder.signum() != 0) {
+            throw new IllegalArgumentException("tenders total " + paid.toPlainString()
+                    + " does not match order price " + total.toPlainString());
+        }
+        List<OrderPayDetail> details = new ArrayList<OrderPayDetail>(tenders.size());
+        for (Map.Entry<Integer, Double> tender : tenders.entrySet()) {
+            BigDecimal amount = tender.getValue() == null ? remainder : toAmount(tender.getValue());
+            OrderPayDetail detail = new OrderPayDetail(order);
+            detail.setPayTypeId(tender.getKey());
+            detail.setPrice(amount.doubleValue());
+            details.add(detail);
+        }
+        return details;
+    }
+
     public String getCreateby() {
         return this.createby;
     }
@@ -151,8 +223,24 @@
     }
 
     /**
+     * Adds up the price of the given lines to the cent, so the payment lines of one order can be
+     * checked against the order price without double rounding drift. Lines without a price count
+     * as zero.
+     */
+    public static double totalPrice(List<OrderPayDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPayDetail detail : details) {
+            if (detail.getPrice() != null) {
+                sum = sum.add(toAmount(detail.getPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Copies the matching fields of order; a null order throws NullPointerException. The order's
-     * pay_type becomes payTypeId, and its type becomes type.
+     * pay_type becomes payTypeId, and its type becomes type. fromSplitPayment builds every split
+     * line through this constructor before setting the tender's own payTypeId and price.
      */
     public OrderPayDetail(Order order) {
         this.setOrderId(order.getOrder_id());
@@ -162,13 +250,23 @@
         this.setType(order.getType());
         this.setStatus(order.getStatus());
         this.setPayTypeId(order.getPay_type());
-
-        // String.valueOf picks its Object overload for the boxed price. A price of 12.5 becomes
-        // "12.5" and parses back to 12.5, while a null price becomes "null" and parseDouble throws
-        // NumberFormatException.
-        this.setPrice(Double.parseDouble(String.valueOf(order.getPrice())));
-
+        this.setPrice(orderPrice(order));
         this.setCreateby(order.getCreateby());
         this.setUpdateby(order.getUpdateby());
     }
+
+    // String.valueOf picks its Object overload for the boxed price. A price of 12.5 becomes
+    // "12.5" and parses back to 12.5, while a null price becomes "null" and parseDouble throws
+    // NumberFormatException.
+    private static double orderPrice(Order order) {
+        return Double.parseDouble(String.valueOf(order.getPrice()));
+    }
+
+    /**
+     * Rounds a price half-up to cents. BigDecimal.valueOf goes through the double's shortest
+     * decimal form, so 0.1 stays 0.10 instead of picking up binary noise.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
